The deaf-contact flags can only be built from a set of DeafOption constants. Nothing turns them back into that set, and no flag can be read or changed by its constant. Any code that restores a saved selection, or toggles a checkbox tied to a constant, has to repeat the thirteen-way mapping by hand. That mapping already exists once in init and can easily drift from it. The value type should own the mapping in both directions: look up a flag by constant, set one by constant, and list the constants that are set. Existing construction, getters and JSON must behave as before.

Today the only link between the DeafOption constants and the thirteen flags is inside init. It starts from DEFAULT and chains thirteen with-calls, each fed by options.contains for one constant. That is the only place in the type that knows INJURY belongs to injury(), LOST to lost(), and so on. Everything else works through the named getters and withers. MessageBodyContentEmergencyQuestionnaire reads the flags one getter at a time, and AlarmActivationPresenter builds the value by handing its set of deaf contacts to init.

What is missing is the way back, plus access by constant. Code that has a DeafOptions and wants to show which constants are selected would need its own thirteen ifs. The same holds for code that wants to flip one flag chosen at run time by its DeafOption. Either copy of the mapping can silently disagree with init if a constant is ever added or renamed. The mapping belongs in the value type, once.

I want three public, non-abstract methods. has(DeafOption) returns the matching flag. with(DeafOption, boolean) returns a copy with that flag set. toOptions() returns a new HashSet of the constants whose flags are true. Being non-abstract matters. AutoValue and its Gson extension only treat abstract methods as properties. These methods therefore add no field and no JSON member, and the generated equals, the write order in the adapter and the generated with-methods stay exactly as they are. No stored format moves.

The mapping inside has and with is written as a chain of checks of the form DeafOption.INJURY.equals(option). I could use a switch, but I would rather not depend on exactly what kind of type DeafOption is. Calling equals on the constant also makes null harmless: has(null) falls through to false, and with(null, value) falls through to returning this. The init comment already says that constants not named here are ignored. I keep that contract. Any constant outside the thirteen gives false from has and leaves the instance untouched in with. So with returns this for unmapped input, and it is the one with-method that does not always allocate. The class header comment currently says that each with-method returns a new instance with one flag changed. That becomes false for the new overload, so I narrow it to the named with-methods and mention the constant-based methods there too.

For toOptions I need the list of mapped constants in one place. I add a private static array holding the thirteen constants in the order of the create parameters, placed after DEFAULT. toOptions walks it, asks has for each one and collects the true ones. I return HashSet rather than Set to match the type init takes, so callers can feed the result straight back in without a conversion or a new import. The array is private, so no caller can come to rely on it.

With has and with in place, init no longer needs its own copy of the mapping. I rewrite it to start from DEFAULT and apply with(option, true) for every element of the set. The result is the same for every set. A mapped constant in the set sets its flag true. A mapped constant absent from the set leaves DEFAULT's false. Unmapped constants and a null element are skipped. A null set still throws NullPointerException, now when the for-each asks for the iterator instead of at the first contains call. The exception type is unchanged, but the comment that names the first contains call would be false, so I reword it.

Allocation changes, and the init comment says so. Before, all thirteen with-calls ran, so every call allocated thirteen instances. Now only mapped constants in the set cause a with-call. Take a set holding CHEST_PAIN and LOST. Today init allocates thirteen instances and returns one with chestPain() and lost() true and the other eleven false. After the rewrite it performs two with-calls, withChestPain(true) and then withLost(true) in whatever order the HashSet yields them. Each with-method changes a single flag, so the order does not affect the result. The returned value is equal to today's. Calling toOptions on it gives a set containing exactly CHEST_PAIN and LOST.

The empty set is the one case where a caller could notice a difference. Today init returns a fresh instance that equals DEFAULT. Afterwards the loop never runs, so it returns DEFAULT itself. Equality is the same, and DeafOptions is immutable, which the DEFAULT comment already relies on when it says the instance can be shared. Only a caller comparing by identity would see the change, and identity comparison of AutoValue types would be a bug anyway. I state this in the init comment so it is not a surprise.

The callers keep working without change. AlarmActivationPresenter still passes a HashSet<DeafOption> to init and gets an equal value. The questionnaire body still reads through the named getters. The Gson factory still calls typeAdapter(gson), which I leave alone. Incident still uses DEFAULT. create keeps its positional signature, because changing it would break anything built on it. The new methods give callers an alternative to the thirteen positional booleans without forcing one.

The edge cases I keep in mind are these. The thirteen mapped constants must appear identically in has, with and the array. If one of them lacks a branch in has, toOptions silently drops it. If one lacks a branch in with, init silently ignores it, which is a regression from the current chain. So a test has to exercise every constant and not just a sample.

The tests should pin down several things. For each of the thirteen constants, init of a singleton set has exactly that flag true, has returns true for it and false for the other twelve, and toOptions returns that singleton. A round trip holds for a few mixed sets: toOptions of init of a set equals that set, and init of toOptions of a value equals the value. with(option, false) on an all-true value clears just that flag. has(null) is false, and with(null, true) returns the same instance. init of an empty set equals DEFAULT, and toOptions of DEFAULT is empty. init(null) still throws NullPointerException. Finally, a JSON round trip through the type adapter gives the same output before and after, which confirms that the new methods added nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Models thirteen yes/no flags as an immutable value. create builds one from positional booleans,
- * DEFAULT has every flag false, and init turns a set of DeafOption constants into flags. Each
- * with-method returns a new instance with one flag changed, and typeAdapter gives Gson the JSON
+ * DEFAULT has every flag false, and init turns a set of DeafOption constants into flags. has, with
+ * and toOptions read, change and list flags by DeafOption constant, so toOptions undoes init. Each
+ * named with-method returns a new instance with one flag changed, and typeAdapter gives Gson the JSON
  * adapter for the type.
  */
 package com.jalmetix.zachranka.core.data.model.alarm;
@@ -37,6 +38,16 @@
 	public static final DeafOptions DEFAULT = DeafOptions.create(false, false, false, false, false,
 		false, false, false, false, false, false, false, false);
 
+	/**
+	 * The thirteen constants that map to a flag, in the order of the create parameters. toOptions
+	 * walks this array, so the set it returns holds nothing outside it.
+	 */
+	private static final DeafOption[] MAPPED_OPTIONS = {
+		DeafOption.INJURY, DeafOption.TRAFFIC_ACCIDENT, DeafOption.CHEST_PAIN, DeafOption.HEAVY_BLEEDING,
+		DeafOption.ALLERGIC_REACTION, DeafOption.STUFFINESS, DeafOption.STOMACH_ACHE, DeafOption.UNCONSCIOUSNESS,
+		DeafOption.HELPING_SOMEONE, DeafOption.AVALANCHE, DeafOption.DEADLOCK, DeafOption.LOST,
+		DeafOption.MOUNTAIN_INJURY};
+
 	//klasicky
 	public abstract boolean injury();
 
@@ -64,6 +75,28 @@
 	public abstract boolean lost();
 
 	public abstract boolean mountainInjury();
+
+	/**
+	 * Returns the flag that matches the given constant, or false for null and for constants that
+	 * map to no flag.
+	 */
+	public boolean has(DeafOption option)
+	{
+		if (DeafOption.INJURY.equals(option)) return injury();
+		if (DeafOption.TRAFFIC_ACCIDENT.equals(option)) return trafficAccident();
+		if (DeafOption.CHEST_PAIN.equals(option)) return chestPain();
+		if (DeafOption.HEAVY_BLEEDING.equals(option)) return heavyBleeding();
+		if (DeafOption.ALLERGIC_REACTION.equals(option)) return allergicReaction();
+		if (DeafOption.STUFFINESS.equals(option)) return stuffiness();
+		if (DeafOption.STOMACH_ACHE.equals(option)) return stomachAche();
+		if (DeafOption.UNCONSCIOUSNESS.equals(option)) return unconsciousness();
+		if (DeafOption.HELPING_SOMEONE.equals(option)) return helpingSomeone();
+		if (DeafOption.AVALANCHE.equals(option)) return avalanche();
+		if (DeafOption.DEADLOCK.equals(option)) return deadlock();
+		if (DeafOption.LOST.equals(option)) return lost();
+		if (DeafOption.MOUNTAIN_INJURY.equals(option)) return mountainInjury();
+		return false;
+	}
 
 	//with prefix methods
 	public abstract DeafOptions withInjury(boolean injury);
@@ -93,31 +126,61 @@
 	public abstract DeafOptions withMountainInjury(boolean mountainInjury);
 
 	/**
-	 * Starts from DEFAULT and sets each flag to whether the set contains the matching constant, so
-	 * an empty set gives values equal to DEFAULT and constants not named here are ignored.
-	 * Example: a set holding only CHEST_PAIN and LOST gives chestPain() and lost() true and the
-	 * rest false. A null set fails at the first contains call with NullPointerException. Each of
-	 * the thirteen with-calls allocates a new instance.
+	 * Returns a copy with the flag for the given constant set to value. For null and for constants
+	 * that map to no flag it returns this instance unchanged.
+	 */
+	public DeafOptions with(DeafOption option, boolean value)
+	{
+		if (DeafOption.INJURY.equals(option)) return withInjury(value);
+		if (DeafOption.TRAFFIC_ACCIDENT.equals(option)) return withTrafficAccident(value);
+		if (DeafOption.CHEST_PAIN.equals(option)) return withChestPain(value);
+		if (DeafOption.HEAVY_BLEEDING.equals(option)) return withHeavyBleeding(value);
+		if (DeafOption.ALLERGIC_REACTION.equals(option)) return withAllergicReaction(value);
+		if (DeafOption.STUFFINESS.equals(option)) return withStuffiness(value);
+		if (DeafOption.STOMACH_ACHE.equals(option)) return withStomachAche(value);
+		if (DeafOption.UNCONSCIOUSNESS.equals(option)) return withUnconsciousness(value);
+		if (DeafOption.HELPING_SOMEONE.equals(option)) return withHelpingSomeone(value);
+		if (DeafOption.AVALANCHE.equals(option)) return withAvalanche(value);
+		if (DeafOption.DEADLOCK.equals(option)) return withDeadlock(value);
+		if (DeafOption.LOST.equals(option)) return withLost(value);
+		if (DeafOption.MOUNTAIN_INJURY.equals(option)) return withMountainInjury(value);
+		return this;
+	}
+
+	/**
+	 * Starts from DEFAULT and sets the flag of each constant in the set, so an empty set gives
+	 * DEFAULT itself and constants that map to no flag are ignored. Example: a set holding only
+	 * CHEST_PAIN and LOST gives chestPain() and lost() true and the rest false. A null set fails
+	 * with NullPointerException when iteration starts. Only constants that map to a flag allocate
+	 * a new instance.
 	 */
 	public static DeafOptions init(HashSet<DeafOption> options)
 	{
-		//klasicke nemoci
-		final DeafOptions chceckedOptions = DeafOptions.DEFAULT
-			.withInjury(options.contains(DeafOption.INJURY))
-			.withTrafficAccident(options.contains(DeafOption.TRAFFIC_ACCIDENT))
-			.withChestPain(options.contains(DeafOption.CHEST_PAIN))
-			.withHeavyBleeding(options.contains(DeafOption.HEAVY_BLEEDING))
-			.withAllergicReaction(options.contains(DeafOption.ALLERGIC_REACTION))
-			.withStuffiness(options.contains(DeafOption.STUFFINESS))
-			.withStomachAche(options.contains(DeafOption.STOMACH_ACHE))
-			.withUnconsciousness(options.contains(DeafOption.UNCONSCIOUSNESS))
-			.withHelpingSomeone(options.contains(DeafOption.HELPING_SOMEONE))
-			.withAvalanche(options.contains(DeafOption.AVALANCHE))
-			.withDeadlock(options.contains(DeafOption.DEADLOCK))
-			.withLost(options.contains(DeafOption.LOST))
-			.withMountainInjury(options.contains(DeafOption.MOUNTAIN_INJURY));
+		DeafOptions chceckedOptions = DeafOptions.DEFAULT;
+		for (DeafOption option : options)
+		{
+			chceckedOptions = chceckedOptions.with(option, true);
+		}
 
 		return chceckedOptions;
+	}
+
+	/**
+	 * Returns a new set holding the constant of every flag that is true, the reverse of init:
+	 * init(options.toOptions()) equals options. DEFAULT gives an empty set.
+	 */
+	public HashSet<DeafOption> toOptions()
+	{
+		final HashSet<DeafOption> options = new HashSet<DeafOption>();
+		for (DeafOption option : MAPPED_OPTIONS)
+		{
+			if (has(option))
+			{
+				options.add(option);
+			}
+		}
+
+		return options;
 	}
 
 	/**
